Text fields give the user no sense of how long a value may be. A screen with a length limit has to squeeze the count into the supporting text and switch the error flag itself, on every keystroke. Both general-purpose fields, the String one and the TextFieldValue one, should accept an optional character limit called maxLength. When it is set, the current count and the limit show under the field, and a value over the limit looks like an error. Typing and pasting must not be cut off. Fields without a limit, and password fields, stay as they are.

Today the only thing either Field overload can draw beneath the input is supportingText, a single string spanning the full width and aligned to the end. Nothing there knows about length. The error look comes only from the caller's error flag, because the when that picks the state checks error and never looks at the value. A screen with a length rule therefore has to format the count itself, recompute it on each change and raise error at the right moment.

That is awkward mainly because supportingText is then doing two jobs. A field that already explains itself with a hint has no room for a count unless the caller glues both into one string. The field holds the value, so it can count without help, and the limit is the one fact it is missing. An optional maxLength, null by default, supplies exactly that.

The first question is whether the limit should be hard or soft. A hard limit means trimming or refusing what arrives through onValueChange. For a String that is a simple cut, but a TextFieldValue also carries a selection and a composition range, and shortening the text means repairing both. Refusing the whole change is worse, since a paste one character too long would simply vanish. I choose the soft limit: the callback keeps receiving everything, the count shows how far over the value is, and the user decides what to shorten.

A soft limit needs a visible signal, and the field already has one. I compute overLimit just before the state and let it join the error branch, so the condition becomes error || overLimit. The existing order then settles the conflicts. A field that is not editable still resolves to Disabled, because that branch comes first. An over-long value beats success, focus and hover, just as error does now. No new state is needed, so whatever maps states to colours probably needs no attention.

Letting it override success deserves a thought. A caller may pass success=true because its own check passes while the value exceeds maxLength. The two statements contradict each other, and the stricter one should win, since showing green over a count that is past its limit would be confusing. It can only happen to a caller that has opted in by setting a limit.

Take a value of "Hello" with no flags set, editable, and neither focus nor hover. Under the present lines the state is Default, and without supporting text nothing is drawn below. With maxLength = 20 the new lines compute overLimit as 5 > 20, which is false, so the state is still Default and the line underneath reads 5/20. Leaving maxLength out makes overLimit false at its null check, and no counter appears.

Now take a 21-character value in a focused, editable field with success=true. The present lines give Success. With maxLength = 20 the comparison is 21 > 20, the state becomes Error and the counter reads 21/20. Deleting one character gives 20 > 20, which is false, so the state goes back to Success and the counter reads 20/20. A value exactly at the limit is valid, which is what people expect from a maximum.

For placement I leave the supporting text at the end edge, where it already sits, and put the counter at the start edge. A screen that adds a limit then does not see its hint jump to another side, and the counter has one fixed position whether or not there is a hint. In the row the counter has no weight, so it is measured first at its natural width, and the hint takes the remaining space and wraps there if it is long. An 8 dp spacing keeps the two apart, and it has no effect when the counter is alone.

The weight brings one trap. If the parent leaves the width open, fillMaxWidth has nothing to fill, and a weighted child in a row with no minimum width could collapse to nothing. I therefore give the row the style's width as its default minimum, so the hint still has room. When no limit is set I do not go through the row at all: that branch draws the same Text with the same modifier, alignment and style as now, which is the surest way to leave existing screens untouched.

Both overloads draw the supporting text with identical blocks, and writing the row twice would double something that has to stay in step. I move the line below the field into one private composable that takes the text, the length, the limit and the resolved style. For that line the overloads then differ only in how they obtain the length: value.text.length in one and value.length in the other. I resist merging the overloads any further, because that is a separate job with its own risks.

The counter reuses supportingTextStyle rather than getting a style of its own. Both pieces share one line, so they should share typography, and since that style is resolved from the state, the counter probably takes on the error colour together with the hint. If a designer later wants them to differ, a separate style can be introduced then.

Length here means String.length, which counts UTF-16 units, so a typical emoji adds two. That may surprise someone comparing the count with what they see, but it matches what a caller gets from its own length check on the same string, and a count that disagreed with the caller's validation would be worse. Zero needs no special handling either: an empty value is not over it, and any text is.

The position of the parameter matters for existing callers. The last parameter is tailingIcon, a composable lambda, so a call may pass it as a trailing lambda, and appending maxLength after it would stop such calls compiling. I place it right after onValueChange instead. Calls with named arguments and trailing lambdas keep working; only a call that passes the icons purely by position, after twelve earlier arguments, would be affected. That is improbable, but a search through the callers should confirm it. The parameter documentation must also say that the limit does not restrict input, since the name alone could suggest that it does.

Tests should pin the boundary for both overloads: the counter text at 0, 20 and 21 characters with a limit of 20, and the error look only at 21. Another should check that onValueChange still delivers the full text when a long paste crosses the limit. I also want a case where a non-editable field holds an over-long value, which must look disabled while still showing its count, and one with supporting text and no limit, where the line below must contain the hint alone.

@@ -188,6 +188,8 @@
  * @param onValueChange Обработчик изменения вводимого значения.
  * @param leadingIcon Иконка в начале поля ввода.
  * @param tailingIcon Иконка в конце поля ввода.
+ * @param maxLength Допустимое число символов. Если задано, под полем показывается счётчик, а
+ * превышение переводит поле в состояние ошибки. Сам ввод не ограничивается.
  */
 @Composable
 fun Field(
@@ -203,6 +205,7 @@
     supportingText: String? = null,
     hideValue: Boolean = false,
     onValueChange: (TextFieldValue) -> Unit = {},
+    maxLength: Int? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
     tailingIcon: (@Composable () -> Unit)? = null,
 ) {
@@ -213,12 +216,16 @@
     val focused by interactionSource.collectIsFocusedAsState()
     val hovered by interactionSource.collectIsHoveredAsState()
 
+    // The limit is soft: longer text is still accepted and reported, but the field shows Error
+    // until it is shortened. Text of exactly maxLength characters is within the limit.
+    val overLimit = maxLength != null && value.text.length > maxLength
+
     // The branch order sets priority: disabled beats error, error beats success, and validation
     // beats focus and hover. For example, a focused, editable field with error=true shows Error,
     // not Active.
     val state = when {
         !editable -> FieldState.Disabled
-        error -> FieldState.Error
+        error || overLimit -> FieldState.Error
         success -> FieldState.Success
         focused -> FieldState.Active
         hovered -> FieldState.Hover
@@ -362,16 +369,12 @@
                 }
             },
         )
-        // The supporting text spans the column's width and is right-aligned, so it sits under the
-        // field's end edge.
-        supportingText?.let {
-            Text(
-                text = supportingText,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.End,
-                style = style.supportingTextStyle,
-            )
-        }
+        FieldBottomLine(
+            supportingText = supportingText,
+            length = value.text.length,
+            maxLength = maxLength,
+            style = style,
+        )
     }
 }
 
@@ -390,6 +393,8 @@
  * @param onValueChange Обработчик изменения вводимого значения.
  * @param leadingIcon Иконка в начале поля ввода.
  * @param tailingIcon Иконка в конце поля ввода.
+ * @param maxLength Допустимое число символов. Если задано, под полем показывается счётчик, а
+ * превышение переводит поле в состояние ошибки. Сам ввод не ограничивается.
  */
 @Composable
 fun Field(
@@ -405,6 +410,7 @@
     supportingText: String? = null,
     hideValue: Boolean = false,
     onValueChange: (String) -> Unit = {},
+    maxLength: Int? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
     tailingIcon: (@Composable () -> Unit)? = null,
 ) {
@@ -413,9 +419,10 @@
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
     val hovered by interactionSource.collectIsHoveredAsState()
+    val overLimit = maxLength != null && value.length > maxLength
     val state = when {
         !editable -> FieldState.Disabled
-        error -> FieldState.Error
+        error || overLimit -> FieldState.Error
         success -> FieldState.Success
         focused -> FieldState.Active
         hovered -> FieldState.Hover
@@ -533,6 +540,28 @@
                 }
             },
         )
+        FieldBottomLine(
+            supportingText = supportingText,
+            length = value.length,
+            maxLength = maxLength,
+            style = style,
+        )
+    }
+}
+
+/**
+ * Draws the line under a field, shared by both Field overloads. The supporting text is
+ * right-aligned, so it sits under the field's end edge; the character counter appears at the start
+ * edge and only when maxLength is set. With neither, nothing is drawn.
+ */
+@Composable
+private fun FieldBottomLine(
+    supportingText: String?,
+    length: Int,
+    maxLength: Int?,
+    style: FieldEffectiveStyle,
+) {
+    if (maxLength == null) {
         supportingText?.let {
             Text(
                 text = supportingText,
@@ -541,9 +570,33 @@
                 style = style.supportingTextStyle,
             )
         }
+    } else {
+        // The minimum width matters when the parent leaves the width open: without it the weighted
+        // supporting text would get no space.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minWidth = style.width),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The counter has no weight, so it keeps its full width and long supporting text wraps
+            // beside it.
+            Text(
+                text = "$length/$maxLength",
+                style = style.supportingTextStyle,
+            )
+            supportingText?.let {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End,
+                    style = style.supportingTextStyle,
+                )
+            }
+        }
     }
 }
-
 
 /**
  * Chooses the eye icon from the masking flag. While the value is hidden, it shows show_eye as the
